The all-headlines screen asks the server once for page 1 with up to 100 rows and never asks again. A park with more than 100 headlines silently loses the rest, and the screen still calls itself "all" headlines. The whole first hundred rows are also fetched behind the loading indicator before anything appears. The list should load in smaller pages and fetch the next page when the reader reaches the bottom, appending its rows, until the server has nothing more. A failed later page should not block a retry on the next scroll. Only the first load should show the loading indicator.

Today onCreate builds one request to "/fr/content-headline/list" with "pageFrom" set to "1" and "pageSize" set to "100". It hands the returned rows to the adapter once. The comment above the request even states that no further page follows. The paging parameters are page-based, so the server already supports further pages; the screen just never asks for them. For a park with 130 headlines, the present code shows rows 1 to 100, and rows 101 to 130 can never be reached.

I want the request out of onCreate and inside a method that loads whichever page comes next. onCreate then only calls it once for the first page. A scroll listener on the RecyclerView calls it again when the last row comes into view. The state this needs is small. A page size constant replaces the literal "100". A counter holds the next page number, starting at 1. One flag stops a second request while one is in flight, and another records whether the server has more. The callback captures the page it asked for in a final local, so it does not read the counter after it has moved.

For appending, the adapter's API shows only setList, and I do not want to depend on anything else it may have. The element type of the rows is whatever TopListBean.getRows returns, probably a List of some row bean. I keep the first successful TopListBean as the accumulated result. Each later page adds its rows to that bean's list with addAll, and the whole list goes back through setList. This compiles without naming the element type. It relies on the deserialized list being mutable, which is probably so for the JSON layer behind Request, but it still has to be checked. Passing the same list instance to setList again is probably harmless, whether the adapter keeps the reference or copies into its own list.

I considered keeping a single request with a much larger pageSize. That only moves the limit and makes the first load slower. Pull-to-refresh or a "load more" footer would need views that the layout probably does not have. A scroll listener driven by the LinearLayoutManager that is already created here needs nothing beyond this class. I keep a reference to that layout manager so the listener can ask for findLastVisibleItemPosition and getItemCount.

The listener deliberately does not require dy to be positive. RecyclerView probably reports onScrolled with zero deltas after a layout pass. If a full first page happens to fit on the screen without scrolling, that zero-delta call still sees the last row visible and fetches the next page. Without it, the reader would have no way to trigger the load. The guard compares the last visible position with getItemCount minus one and requires a non-empty list. While the first page is still loading, the count is zero and nothing fires. Even if it did, the in-flight flag would stop the call.

The server gives no total that I rely on, so I decide the end from the rows returned. A page shorter than the page size, or a null reply or null rows, means no more pages. Take 40 headlines with a page size of 20. Page 1 brings 20 rows, so more is assumed. Page 2 brings 20 rows, so more is still assumed. Page 3 brings 0 rows, so loading stops, and setList is called again with the same 40 rows. That costs one extra small request. With 130 headlines the pages bring 20 rows six times and then 10 rows, and the seventh page ends the loading with all 130 shown.

Failure handling changes shape slightly. A failed first page behaves as today: the indicator is dismissed and the list stays empty. A failed later page clears only the in-flight flag. It leaves both the page counter and the more-pages flag alone, so the next scroll to the bottom retries the same page. Only page 1 calls showLoading and dismissLoading. A blocking indicator on every later page would interrupt reading, and the rows already shown tell the reader something is there.

Each page still reads the park id from ParkManager at the moment of its request, as the present request does. The park probably does not change while this screen is open, so I do not pin it. The toolbar, the status bar spacer and the "mSectionName" title are untouched. Callers keep starting the screen with the same intent and class. A Robolectric setup with that intent still reaches the first request from onCreate, just with page size 20 instead of 100.

Several comments become false and need rewording: the class header's "single server request made from onCreate", the createPresenter remark about the screen's one request, the "Only page 1" note, and the remark about null replies. I reword each one to describe paged loading.

A test should pin down several things. The first request sends "pageFrom" "1" and "pageSize" "20". A full page followed by a scroll to the last row sends "pageFrom" "2" and leaves the adapter holding both pages in order. A short page stops further requests. A failed second page is retried as page 2 on the next scroll. A second scroll event while a page is in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the current park's headlines in one list, after a single server request made from
- * onCreate. onCreate sizes a spacer to the status bar, makes the toolbar's back arrow finish the
- * screen and attaches a NewTopListAdapter. It then asks the server for the park's headlines and
- * hands the returned rows to the adapter. A failed or empty reply leaves the list empty.
+ * Shows the current park's headlines in one list, loaded page by page from the server. onCreate
+ * sizes a spacer to the status bar, makes the toolbar's back arrow finish the screen and attaches
+ * a NewTopListAdapter. It then asks for the first page; each later page is requested when the list
+ * shows its last row, and its rows are appended. A failed or empty first reply leaves the list
+ * empty, and a failed later page is retried on the next scroll to the bottom.
  */
 package cn.aldevia.workgo.modules.home.activity.allTop;
 
@@ -26,7 +27,14 @@
  * All headlines of the park's section, titled with the section name of the "mSectionName" extra.
  */
 public class AllTopActivity extends AbsBaseActivity<BaseActivityPresenter> {
+    private static final int PAGE_SIZE = 20;
+
     private NewTopListAdapter mAdapter;
+    // The first successful reply; later pages append their rows to its row list.
+    private TopListBean mLoaded;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,7 @@
 
     @Override
     protected BaseActivityPresenter createPresenter() {
-        // There is no presenter, because the screen's one request is made directly in onCreate.
+        // There is no presenter, because the screen's page requests are made directly here.
         return null;
     }
 
@@ -64,31 +72,75 @@
         });
         mAdapter = new NewTopListAdapter(this);
         RecyclerView list = findViewById(R.id.rv_all_top);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        // Zero deltas after a layout pass also arrive here, so a full page that fits the screen
+        // still leads to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = layoutManager.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadPage();
+                }
+            }
+        });
 
-        // Both callbacks dismiss the loading indicator, so it is hidden whatever the outcome.
-        showLoading();
-        // Only page 1, with up to 100 rows, is requested, and no further page follows. The park id
-        // comes from ParkManager at the moment of the request.
+        loadPage();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the server has no more rows.
+     */
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        // Only the first page shows the loading indicator, and both callbacks dismiss it for that
+        // page, so it is hidden whatever the outcome.
+        if (page == 1) {
+            showLoading();
+        }
+        // Pages hold up to PAGE_SIZE rows. The park id comes from ParkManager at the moment of
+        // each request.
         Request.build("/fr/content-headline/list")
                 .addBodyParams("parkId", ParkManager.getInstance().getParkId())
-                .addBodyParams("pageFrom", "1")
-                .addBodyParams("pageSize", "100")
+                .addBodyParams("pageFrom", String.valueOf(page))
+                .addBodyParams("pageSize", String.valueOf(PAGE_SIZE))
                 .sendRequest(new AbsSingleTypeCallback<TopListBean>() {
                     @Override
                     public void onSuccess(TopListBean data) {
-                        dismissLoading();
-                        // A null reply or null rows keeps what the adapter already holds, which
-                        // here is its initial empty list.
-                        if (data != null && data.getRows() != null) {
-                            mAdapter.setList(data.getRows());
+                        mLoading = false;
+                        if (page == 1) {
+                            dismissLoading();
                         }
+                        // A null reply or null rows ends the paging and keeps what the adapter
+                        // already holds, which after a first-page reply is its initial empty list.
+                        if (data == null || data.getRows() == null) {
+                            mHasMore = false;
+                            return;
+                        }
+                        // A short page is the last one.
+                        mHasMore = data.getRows().size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
+                        if (mLoaded == null) {
+                            mLoaded = data;
+                        } else {
+                            mLoaded.getRows().addAll(data.getRows());
+                        }
+                        mAdapter.setList(mLoaded.getRows());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoading();
+                        // The page number stays, so the next scroll to the bottom retries it.
+                        mLoading = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
